Changing the sex from the account screen fails silently whenever the save does not go through. If the connection drops, the server answers with an error code, or the session has expired, the picker just closes and the old value stays on screen, with no hint that anything went wrong. A 403 on this request also does not lead to the session-expired prompt that loading the profile already shows. The user should see a message when the change fails, and an expired session should bring up the same prompt as the profile load. The picker should also not reopen while a change is still being saved.

Today a sex change works like this. The single-choice dialog in updateSex compares the tapped label with mCurrentSexStr, and if they differ and the device is online, it starts a thread that calls updateSexData with 1 for female or 0 for anything else. There are two nearly identical anonymous Thread subclasses for this, one per branch. updateSexData posts the form, reads the body into json and then has exactly one outcome that the user can notice: when ems_code is "200" and ems_msg is "OK", it stores GENDER and sends message 0 so that mH redraws the list. Every other path ends in nothing. A null json from a failed connection skips parsing. A non-200 code falls through the if. A 200 with any other message falls through the inner if. A body that is not JSON is caught and printed. In each of these cases GENDER stays as it was, so when the list is next drawn the sex row simply shows the old value.

From the user's side this looks as if the tap was ignored. Worse, the profile load in initData already treats ems_code "403" as an expired session: it stores ems_msg in the static errormessage and sends message 1, and mH answers with a dialog whose button logs out and returns to the events screen. The sex update talks to the same API with the same uid, so a 403 there means the same thing, yet it gets no dialog. The class header comment even describes the 403 dialog as something only the fetch triggers, which is accurate today and is exactly the gap.

There is also nothing that stops a second change from starting while the first is still in flight. Both threads would post, and whichever response comes back last decides what GENDER ends up as, regardless of which tap came last.

My plan is to give updateSexData a single outcome that it always reports, and to let mH show it. I keep three message codes. 0 stays the success redraw. 1 stays the session dialog and is now reused for a 403 on the sex update, with errormessage set from ems_msg the same way the Volley listener does it. A new message 2 means the change failed. It carries the server's ems_msg in msg.obj when there is one, and null when the request never produced a parsable answer. Sending one message at the end of the method, rather than one from every branch, makes it hard to forget an outcome. A local mOutcome starts at 2 with mFailureMsg null, so every path the parser does not explicitly upgrade to success or session error falls through to a failure report.

For the failure text I use what the code already has. There is no string resource that says an update failed, and I do not want this screen to depend on resources defined elsewhere. The server's own ems_msg is the most specific explanation available when the API answered. When it did not, because the connection threw, json stayed null, or the body could not be parsed, R.string.no_net is the closest fit. updateSex already shows that same toast when the device is offline. A body that is not JSON almost always means the request never reached the API properly, so "no network" is not misleading there. The handler shows no_net whenever obj is null or empty, which also covers a 200 whose ems_msg is missing.

To make that last case reachable I read ems_msg with optString instead of getString, and I do it once, before branching on the code. With getString, a response such as {"ems_code":"403"} would throw after the code was read and be treated like a broken body. With optString it still counts as a session error, with an empty errormessage. The success condition does not change, because it still requires ems_msg to equal "OK", and optString returns that value exactly when getString would.

Two examples show the difference. Take a response of {"ems_code":"500","ems_msg":"update failed"}. Today mResCode is "500", the outer if is false, and the method returns with nothing shown. Afterwards mOutcome stays 2 and mFailureMsg is "update failed", so mH receives message 2 and shows that text as a short toast. Now take {"ems_code":"403","ems_msg":"session expired"}. Today this also ends silently. Afterwards errormessage becomes "session expired" and message 1 brings up the same dialog initData triggers, with the same logout-on-confirm behaviour. {"ems_code":"200","ems_msg":"OK"} behaves as before: GENDER is stored and message 0 redraws the list.

For the in-flight guard I add a volatile boolean, mSexUpdating. updateSex returns at once when it is set, so a tap on row 6 during a save opens no picker. I check it at the very top, before GENDER is parsed, so the guard costs nothing else. It is set on the main thread just before the worker starts, not inside the worker, so a tap that arrives while the thread is still being scheduled is already blocked. updateSexData clears it right before sending its message, on every path. That means any redraw or toast the handler produces sees the flag already cleared, and the user can immediately try again after a failure. volatile is enough here. There is one writer at a time and only a simple read, and I want the worker's clear to be visible to the main thread without further locking.

Since the thread start has to change anyway, I collapse the two copies into one. The chosen value is computed once into a final int that the anonymous run method captures. I give it a name distinct from the enclosing mSexValue, which holds the stored value and also serves as the checked index, so the two never get confused. The comment about female being sent as 1 stays next to the computation, because the convention itself does not change.

In mH the new case first checks getActivity(). The request runs for an unknown time, and the user may have left the screen. A Toast needs a context, and there is nowhere to show one once the fragment is detached. The other cases keep their current behaviour. The local holding the text is declared inside the case without braces. That is legal because no other case declares a variable with that name.

Several comments become false and have to follow. The class header has to say that a failed change is reported with a toast and that a 403 from either request shows the session dialog. The javadoc on errormessage has to name updateSexData as a second writer. The javadoc on updateSexData currently says that any other outcome is only logged, and it now has to describe the 403 and failure messages and when the flag is cleared. The javadoc on mH has to describe message 2. The comment about not touching the adapter from the worker thread moves to the single send at the end and mentions all three messages.

What stays as it is: the request URL, the form fields uid and sex, the values 1 and 0, and the GENDER key and its stored format. Nothing the server sees changes, and MainActivity's call to initData is not affected.

A test should pin down the mapping from response to message. A 200 with OK must store GENDER and send 0. A 403 must set errormessage and send 1. Any other code, and a 200 with any message other than OK, must send 2 with that message as obj. A null or unparsable body must send 2 with a null obj, which the handler turns into the no_net text. It should also check that updateSex opens no dialog while mSexUpdating is true, and that the flag is false again after each of those outcomes.

@@ -4,9 +4,10 @@
  * prompt. onActivityCreated sets up the image loaders and the click listener, then calls initData,
  * which fetches the user record with Volley, copies its fields into preferences and attaches the
  * adapter. A sex change posts a form on a worker thread through Apache HttpClient, stores the new
- * value and messages the handler mH, which redraws the list on the handler's thread. mH also shows
- * the session error dialog when the fetch returns 403. Row positions in the click listener must
- * stay in step with the positions built in UserAdapter.getView.
+ * value and messages the handler mH, which redraws the list on the handler's thread; a failed
+ * change is reported with a toast instead. mH also shows the session error dialog when the fetch
+ * or the sex change returns 403. Row positions in the click listener must stay in step with the
+ * positions built in UserAdapter.getView.
  */
 package com.privetia.meetme.fragment;
 
@@ -81,10 +82,15 @@
 	String mCurrentSexStr = "";
 	private String titleCurrent = null;
 	/**
-	 * Static, so it is shared by every instance: written by the Volley response on a 403 and read
-	 * by mH when it handles message 1.
+	 * Static, so it is shared by every instance: written by the Volley response or by
+	 * updateSexData on a 403 and read by mH when it handles message 1.
 	 */
 	private static String errormessage;
+	/**
+	 * True from the moment a sex change is sent until its outcome is known; while set, further
+	 * taps on the sex row open no picker, so two requests cannot race each other.
+	 */
+	private volatile boolean mSexUpdating = false;
 	/**
 	 * Last bitmap returned by imageLoader for the avatar row; read only when the device is
 	 * offline.
@@ -199,6 +205,11 @@
 	}
 
 	private void updateSex() {
+		// A change that is still being saved would be overtaken by a second one, and its outcome
+		// would be reported after the picker showed the new choice, so wait for it.
+		if(mSexUpdating) {
+			return;
+		}
 		// GENDER is parsed as an int, so a missing or non-numeric value throws
 		// NumberFormatException here. The same number is the checked index in R.array.sex and
 		// picks the current label: 1 gives female, any other value gives male.
@@ -234,27 +245,20 @@
 								
 								// Female is sent as 1 and any other choice as 0, the same
 								// convention getView uses when it shows GENDER "1" as female.
-								if(mSex.equals(getString(R.string.female))) {
-									// updateSexData blocks on network I/O, which Android does not
-									// allow on the main thread, so it runs on a new thread.
-									Thread mThread = new Thread() {
-										public void run() {
-											
-											updateSexData(1);
-											
-										}
-									};
-									mThread.start();
-								}else{
-									Thread mThread = new Thread() {
-										public void run() {
-											
-											updateSexData(0);
-											
-										}
-									};
-									mThread.start();
-								}
+								final int mNewSexValue = mSex.equals(getString(R.string.female)) ? 1 : 0;
+								// Set before the thread starts so that a tap arriving while it is
+								// being scheduled is already ignored; updateSexData clears it.
+								mSexUpdating = true;
+								// updateSexData blocks on network I/O, which Android does not
+								// allow on the main thread, so it runs on a new thread.
+								Thread mThread = new Thread() {
+									public void run() {
+										
+										updateSexData(mNewSexValue);
+										
+									}
+								};
+								mThread.start();
 								
 							} else {
 								Toast.makeText(
@@ -275,8 +279,10 @@
 	/**
 	 * Runs on a worker thread. Posts uid and sex as a form, joins the response lines into one
 	 * string and parses it. Only when ems_code is "200" and ems_msg is "OK" does it store GENDER
-	 * and send message 0; any other outcome is printed to the log and leaves preferences and the
-	 * list unchanged.
+	 * and send message 0. An ems_code of "403" stores ems_msg in errormessage and sends message 1,
+	 * as initData does. Any other outcome leaves preferences and the list unchanged and sends
+	 * message 2, carrying the server's ems_msg when the response has one. mSexUpdating is cleared
+	 * before any message is sent.
 	 */
 	private void updateSexData(int sexValue) {
 		String mURL = "http://ems.example/api/user/update_user_info?"+StringUtils.strConfig()+"&model=gen";
@@ -318,24 +324,41 @@
 				}
 			}
 		}
-		// json stays null when the request failed, so nothing is parsed.
+		// json stays null when the request failed, so nothing is parsed and the failure is
+		// reported without a server message.
+		int mOutcome = 2;
+		String mFailureMsg = null;
 		if (json != null) {
 			try {
 				JSONObject mObject = new JSONObject(json);
 				String mResCode = mObject.getString("ems_code");
+				// optString leaves a missing ems_msg empty instead of discarding the code read above.
+				String mResType = mObject.optString("ems_msg");
 				if (mResCode.equals("200")) {
-					String mResType = mObject.getString("ems_msg");
 					if (mResType.equals("OK")) {
 						StringUtils.setSharedpreferenceData(getActivity(), "GENDER",  String.valueOf(sexValue));
-						// The adapter is not touched from this thread; message 0 makes mH redraw
-						// the list instead.
-						mH.sendEmptyMessage(0);
-					} 
+						mOutcome = 0;
+					} else {
+						mFailureMsg = mResType;
+					}
+				} else if (mResCode.equals("403")) {
+					errormessage = mResType;
+					mOutcome = 1;
+				} else {
+					mFailureMsg = mResType;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mSexUpdating = false;
+		// The adapter is not touched from this thread; message 0 makes mH redraw the list,
+		// message 1 shows the session dialog and message 2 reports the failure.
+		if (mOutcome == 2) {
+			mH.obtainMessage(2, mFailureMsg).sendToTarget();
+		} else {
+			mH.sendEmptyMessage(mOutcome);
+		}
 	}
 	
 	private void invalidateUI() {
@@ -344,7 +367,9 @@
 	
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs the
-	 * fragment. Message 0 redraws the list; message 1 shows errormessage in a dialog.
+	 * fragment. Message 0 redraws the list; message 1 shows errormessage in a dialog; message 2
+	 * shows a toast after a failed sex change, with the server's message when obj holds a
+	 * non-empty one and the no network text otherwise.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mH = new Handler(){
@@ -374,6 +399,18 @@
 				             ((MainActivity) getActivity()).switchMenu(new MenuFragment());
 				            }
 				           }).show();
+					break;
+				case 2:
+					// The fragment may have been left while the request ran; there is then
+					// nowhere to show the toast.
+					if (getActivity() == null) {
+						break;
+					}
+					String mText = (String) msg.obj;
+					if (mText == null || mText.equals("")) {
+						mText = getActivity().getString(R.string.no_net);
+					}
+					Toast.makeText(getActivity(), mText, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
